Bank replies carry their record lists as "|"-separated tokens whose first group is a header line of field names, but the parser throws that header away and hands callers bare rows. Every transaction must therefore read fields by position, so a reordered or extra column from the bank silently shifts values into the wrong fields. We want callers to be able to read each record by the bank's own field names. A missing, blank or duplicated name should fail clearly. Existing positional reading and its checks must keep working unchanged.

Today toRecords checks that the token count can hold recordNum+1 groups of fieldNum tokens. It then builds a two-dimensional array starting at index fieldNum, skipping the first group entirely. Its javadoc says outright that the first line holds the field names, yet nothing in the parser ever exposes them. A caller that wants an account number or an amount has to know that it sits at, say, column 3 of 13. It indexes records[i][3] and trusts that the bank never reorders or inserts a column.

The transaction detail parser reads record_num and field_num through toInt and passes them to toRecords. That is the caller most exposed to this. If the bank adds a column in the middle of its list, the count check still passes because fieldNum comes from the reply itself, every record still splits cleanly, and every later field is silently off by one. The header line is the one piece of the reply that would reveal this, and it is discarded.

What I want is a second way to read the same body: one map per record, keyed by the trimmed header names, keeping the reply's column order. I also want a small accessor that reads one field by name and fails loudly if the bank did not send it. I keep the header names available on their own too, so a caller can log or compare them. toRecords itself stays exactly as it is, so existing positional callers see no difference.

The layout check is the part all of these readers must share. It covers negative recordNum, non-positive fieldNum, and the long product (recordNum + 1) * fieldNum compared with the available token count. I move it into a private method with its comment and the same exception text and resource key, LZB_DC_Parser_3. toRecords calls it first, so its behaviour, its message and the point at which it throws are unchanged. The field-name reader calls the same check before touching tokens[0..fieldNum-1], so a short or null token array fails with the same layout error rather than an index exception.

The map reader builds on the two lower-level readers rather than walking the tokens a third time. It takes the names, checks them, and takes the rows from toRecords. Then it zips each row with the names into a LinkedHashMap, so iteration order matches the bank's column order. The layout check runs twice on that path. That is cheap and keeps each public method self-contained. I use a map per record instead of a name-to-index lookup because a map can go straight into the detail conversion code. It also makes "field not present" a null lookup that getField can turn into a clear error.

Header names need their own validation before they are used as keys. A blank name, possibly from a stray "|" or a name that is only a newline, would become the empty-string key. A duplicate name would let the later column overwrite the earlier one inside each map, losing data without any sign. Both are rejected with a service exception that names the 1-based position and the offending name. That gives whoever reads the log enough to match it against the raw reply. The text goes through ResManager.loadKDString under a new key, LZB_DC_Parser_5, in the same Chinese phrasing and with the same String.format pattern as the other messages. The missing-field error in getField gets LZB_DC_Parser_6.

Names are trimmed the same way record values are, with String.trim, which also strips the line breaks the bank leaves around each line. A token "\nACCT_NO" in the header therefore becomes the key ACCT_NO. I deliberately do not normalise case or otherwise reinterpret the names. The bank's field names are a contract with the bank, and a caller asking for a name the bank did not send should fail rather than match something close.

As an example, take fieldNum 3 and recordNum 1 with tokens "acct", "amt", "dc", "6222", "10.00", "D". toRecords gives one row, 6222 / 10.00 / D, both today and afterwards. The field names are acct, amt and dc. The map reader gives a single map acct=6222, amt=10.00, dc=D, and getField on "amt" returns "10.00". Now suppose the header arrives as "acct", "acct", "dc" with the same rows. Today a positional caller would not notice anything. Under the new reader it throws the field-name error for position 2, name acct. getField on "bal" for that first good record throws the missing-field error naming bal.

For recordNum 0 the map reader still needs fieldNum tokens for the header, exactly as the existing check demands. It still validates the names and returns an empty list. This mirrors toRecords, which returns an empty array in the same case. A negative recordNum, which toInt produces for an empty record_num, fails the shared check with the familiar message, as it does today. getField expects the map itself to come from toRecordMaps. A value that is present but empty is returned as the empty string, not treated as missing, since the bank may legitimately leave a column blank.

Beyond the new methods, the java.util imports they need must be added. The file's top comment and the class javadoc describe the parser's reading helpers, so both need a sentence about name-based reading so they stay accurate. No other result, exception or text changes. parseRoot, parseBankResponse, isSuccess and toInt are untouched, and so is the positional path the detail parser relies on.

A test should pin down a few things. toRecords must keep returning identical arrays and the identical layout error for short token arrays, including a null array and a negative count. The map reader must return maps in header order with trimmed keys and values. Blank and duplicate header names must each raise the error with the right position. recordNum 0 must yield an empty list. getField must return empty values as empty strings and throw on a name the header lacks.

@@ -2,7 +2,9 @@
  * Reads bank replies in the framing the packer writes. parseRoot strips the length header and
  * parses the XML, and parseBankResponse turns the head result fields into a BankResponse whose
  * code isSuccess compares with SUCCESS_CODE. toRecords and toInt help callers read the counts and
- * the pipe-delimited record lists in the body. Each transaction's parse method calls parseRoot,
+ * the pipe-delimited record lists in the body by position; toFieldNames and toRecordMaps read the
+ * header line of such a list and key each record by its field names, and getField reads one field
+ * by name and fails when the bank did not send it. Each transaction's parse method calls parseRoot,
  * then parseBankResponse, then isSuccess before it reads the body.
  */
 package kd.ebg.aqap.banks.lzb.dc.services;
@@ -16,9 +18,17 @@
 
 import org.jdom.Element;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 兰州银行应答报文解析
  * 应答为 "8位长度头 + XML"，head 中 succ_flag、ret_code、ret_info 为交易结果，成功为 succ_flag=0、ret_code=0000。
+ * body 中按 "|" 分隔的记录可按位置读取，也可按首行字段名读取。
  */
 public class LZB_DC_Parser {
 
@@ -75,15 +85,7 @@
      * @param fieldNum  每条记录的字段数
      */
     public static String[][] toRecords(String[] tokens, int recordNum, int fieldNum) {
-        int available = tokens == null ? 0 : tokens.length;
-        // At least recordNum+1 groups of fieldNum tokens are needed, because the first group is
-        // the header line: 2 records of 13 fields need 13+26 = 39 tokens. The product is taken as
-        // a long so that large counts cannot wrap to a small int. Extra tokens are ignored, and
-        // recordNum 0 gives an empty array.
-        if (recordNum < 0 || fieldNum <= 0 || ((long) recordNum + 1L) * fieldNum > available) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的记录数%1$s或字段数%2$s与返回内容不一致",
-                    "LZB_DC_Parser_3", "ebg-aqap-banks-lzb-dc"), recordNum, fieldNum));
-        }
+        checkLayout(tokens, recordNum, fieldNum);
         String[][] records = new String[recordNum][fieldNum];
         for (int i = 0; i < recordNum; i++) {
             for (int j = 0; j < fieldNum; j++) {
@@ -93,6 +95,68 @@
             }
         }
         return records;
+    }
+
+    /**
+     * 取首行字段名，各字段名去掉首尾空白（含换行）
+     */
+    public static String[] toFieldNames(String[] tokens, int recordNum, int fieldNum) {
+        checkLayout(tokens, recordNum, fieldNum);
+        String[] names = new String[fieldNum];
+        for (int j = 0; j < fieldNum; j++) {
+            names[j] = tokens[j].trim();
+        }
+        return names;
+    }
+
+    /**
+     * 按首行字段名把每条记录转为 字段名 -> 字段值，字段顺序与返回一致；字段名为空或重复时报错
+     */
+    public static List<Map<String, String>> toRecordMaps(String[] tokens, int recordNum, int fieldNum) {
+        String[] names = toFieldNames(tokens, recordNum, fieldNum);
+        Set<String> seen = new HashSet<>();
+        for (int j = 0; j < fieldNum; j++) {
+            // A blank name would become the "" key, and a repeated name would let a later column
+            // overwrite an earlier one in every record.
+            if (StringUtils.isEmpty(names[j]) || !seen.add(names[j])) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的第%1$s个字段名为空或重复：%2$s",
+                        "LZB_DC_Parser_5", "ebg-aqap-banks-lzb-dc"), j + 1, names[j]));
+            }
+        }
+        String[][] records = toRecords(tokens, recordNum, fieldNum);
+        List<Map<String, String>> result = new ArrayList<>(recordNum);
+        for (String[] record : records) {
+            Map<String, String> map = new LinkedHashMap<>();
+            for (int j = 0; j < fieldNum; j++) {
+                map.put(names[j], record[j]);
+            }
+            result.add(map);
+        }
+        return result;
+    }
+
+    /**
+     * 按字段名取记录中的值，字段不存在时报错；空值按空串返回
+     */
+    public static String getField(Map<String, String> record, String fieldName) {
+        String value = record.get(fieldName);
+        if (value == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的记录中缺少字段：%s",
+                    "LZB_DC_Parser_6", "ebg-aqap-banks-lzb-dc"), fieldName));
+        }
+        return value;
+    }
+
+    private static void checkLayout(String[] tokens, int recordNum, int fieldNum) {
+        int available = tokens == null ? 0 : tokens.length;
+        // At least recordNum+1 groups of fieldNum tokens are needed, because the first group is
+        // the header line: 2 records of 13 fields need 13+26 = 39 tokens. The product is taken as
+        // a long so that large counts cannot wrap to a small int. Extra tokens are ignored, and
+        // recordNum 0 gives no records.
+        if (recordNum < 0 || fieldNum <= 0 || ((long) recordNum + 1L) * fieldNum > available) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的记录数%1$s或字段数%2$s与返回内容不一致",
+                    "LZB_DC_Parser_3", "ebg-aqap-banks-lzb-dc"), recordNum, fieldNum));
+        }
     }
 
     /**
